The wallpaper prompt box shows a counter ending in "/200", but nothing stops the prompt from going past 200 characters. Typing, pasting from the clipboard, or opening the screen with a long prefilled prompt all put the full text in the box, so the counter can read "250/200" and the whole text is still submitted. The box should hold at most 200 characters however the text gets there, and the counter should never go past its limit. When a paste is cut short, the user should be told, so the shortening is not silent.

Today the only sign of a limit is the counter text. In `initData` the prefilled prompt is written with `setText(paintListBean.getPrompt())`, and the counter is set by hand to `paintListBean.getPrompt().length() + "/200"`. After that, the `onTextChanged` watcher in `setupEditTextScrolling` writes `mInputStr.length() + "/200"` on every change. Nothing in this class caps the length of `mInputEt`. `mPasteTvClick` writes whatever `ClipboardHelper` returns, and `mSubmitTvClick` only checks the trimmed prompt for blankness before `requestCreate` sends it. The 200 is a promise the screen does not keep.

Take a prompt of 250 characters in the "key" extra. The box now holds all 250, the counter reads "250/200", and submit sends all 250. Pasting 300 characters gives "300/200" and a 300-character request. With the change, the prefill keeps the first 200 and the counter reads "200/200". The paste also keeps 200, shows "200/200", and adds a toast saying the text was cut to 200.

I want the cap enforced by the input itself rather than checked at submit time. A submit-time check would still let the counter read past its limit, and it would make the user trim the text by hand. An `InputFilter.LengthFilter` on `mInputEt` covers typing, `setText` from the prefill, the paste button and the sample click, because `setText` runs its source through the filters. Trimming each source by hand would repeat the same logic in three places and still miss typing.

Order matters. `initData` calls `setText` for the prefill before `setupEditTextScrolling` runs, so if I put the filter in that method, the prefill would get past it. I install the filter at the top of `initData`, before the prefill branch. I also change the hand-set counter to read `mInputEt.length()` instead of the raw prompt length, so it reports what the filter kept. The comment above that line gives a 12-character example. It is still true, but I update it to show the truncating case. `setFilters` replaces any filters already on the view. If the layout declares its own max length, which I doubt given the counter behaviour, the new filter simply takes its place with the same limit.

The number 200 now appears in the filter, both counter strings and the paste message, so I hold it in one `MAX_PROMPT_LENGTH` constant and build the counter text from it. The counter format stays "N/200". The watcher still counts untrimmed text, as its comment says, so spaces and line breaks count toward the cap just as they count in the counter.

For the paste, I read `ClipboardHelper.getInstance().getContent()` once into a local. It is probably a `String`, since it already goes straight into `StringUtil.isEmpty` and `setText`. After `setText` I compare its length with the limit and toast "内容超过200字，已截取前200字" only when the text was cut. Short pastes behave exactly as before. Typing past the limit just stops accepting characters, which is the usual feedback, so it gets no toast. The sample prompts are all far below 200 characters, so the sample click's `setSelection(mBean.getDesc().length())` stays in range and needs no change.

Edge cases. `LengthFilter` avoids splitting a surrogate pair at the boundary, so an emoji at position 200 is dropped whole rather than half kept. Submit trims the text after the cap, so a prompt padded with leading spaces may end up shorter than 200, which is harmless. The request map and the listener are untouched. The server still gets `prompt` and `resolution` as before, just never longer than the screen advertises.

A test should open the screen with a "key" extra whose prompt is longer than 200 characters. It should assert that `mInputEt` holds exactly the first 200 and that `mSizeTv` reads "200/200". A second case should paste a long clipboard text and check the same truncation and the toast. A third should paste a short text and check that no toast appears and the counter matches its length.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 import okhttp3.sse.EventSource;
 
 public class ImgForWallPaperActivity extends BaseVBActivity<ActivityImgForWallpaperBinding> {
+    /**
+     * Longest prompt the input accepts; also the limit shown in the counter.
+     */
+    private static final int MAX_PROMPT_LENGTH = 200;
+
     private PaintWallResolutionRVAdapter mPaintResolutionRVAdapter;
     /**
      * Filled locally in requestTextToImgData, never from the network, and handed to the adapter as
@@ -86,11 +92,16 @@
             paintListBean = (PaintListBean.DataBean) getIntent().getSerializableExtra("key");
         }
 
+        // Installed before any prefill so every way text reaches the input (prefill, paste,
+        // samples, typing) is capped at the length the counter shows.
+        getBinding().mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROMPT_LENGTH)});
+
         if (paintListBean != null) {
             getBinding().mInputEt.setText(paintListBean.getPrompt());
             // Set by hand because the text watcher is only added afterwards in
-            // setupEditTextScrolling; a 12-character prompt shows "12/200".
-            getBinding().mSizeTv.setText(paintListBean.getPrompt().length() + "/200");
+            // setupEditTextScrolling; counts what the filter kept, so a 12-character prompt shows
+            // "12/200" and a 250-character one "200/200".
+            getBinding().mSizeTv.setText(getBinding().mInputEt.length() + "/" + MAX_PROMPT_LENGTH);
         }
         setupEditTextScrolling();
         // Must run during setup because requestCreate reads mPaintResolutionRVAdapter, which is
@@ -226,8 +237,13 @@
         // Loads the clipboard into the helper first; getContent then returns it, and empty content
         // leaves the input untouched.
         ClipboardHelper.getInstance().getContentFormClipBoard(this);
-        if (!StringUtil.isEmpty(ClipboardHelper.getInstance().getContent())) {
-            getBinding().mInputEt.setText(ClipboardHelper.getInstance().getContent());
+        String content = ClipboardHelper.getInstance().getContent();
+        if (!StringUtil.isEmpty(content)) {
+            getBinding().mInputEt.setText(content);
+            // The length filter keeps only the first MAX_PROMPT_LENGTH characters; say so.
+            if (content.length() > MAX_PROMPT_LENGTH) {
+                toast("内容超过" + MAX_PROMPT_LENGTH + "字，已截取前" + MAX_PROMPT_LENGTH + "字");
+            }
         }
     }
 
@@ -331,7 +347,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed text, so spaces and line breaks are counted too.
                 String mInputStr = Objects.requireNonNull(getBinding().mInputEt.getText()).toString();
-                getBinding().mSizeTv.setText(mInputStr.length() + "/200");
+                getBinding().mSizeTv.setText(mInputStr.length() + "/" + MAX_PROMPT_LENGTH);
 
             }
 
